The profile field checks only confirm that the stored email survives refused saves, so a blank name reaching the server would go unnoticed. Verify that refused saves leave the whole user record untouched, and that the same form saves once its faults are repaired.

The comment at the end of `profileChecksItsFields` says that none of the three refused saves reached the server, but the only evidence is that `EmailID` still reads sam@example.com. That proves less than it claims. The first refused save has a first name of a single space and leaves the email as loaded. If the screen showed "Please enter first name." and sent the form anyway, the record would hold a blank first name and a perfectly good email, and the present assertion would pass. Only a leak of the save with sam.example.com would be caught.

I take the record's text once the profile has loaded and before anything is typed, and compare it after the last refusal. In the example above the two texts differ in the first name, so the test fails as it should. One comparison at the end is enough, because whichever faulty save leaked last leaves its own fault in the record. Asserting the fields one by one would also work, but it means repeating their stored values and could miss one. The email assertion stays, since it gives the clearer failure for that case. The comparison assumes nothing else writes to this user's row meanwhile, which is probably so because the screen has settled by then.

The test also stops while the form is still faulty, so a screen that stays blocked after a refusal would pass. I carry on from that state: the email is repaired and the save has to end in "Profile details saved successfully." Restoring the email alone might write back what is already stored and prove little, so the first name becomes Samuel too, and the record must then show Samuel beside sam@example.com.

The last thing to pin down is the password. This test types nothing into a password field, so the accepted save must leave `PASSWORD` in the record. The alerts already checked and their order stay as they are, and only the closing comment needs rewording to explain why the whole record is compared.

@@ -226,6 +226,8 @@
     public void profileChecksItsFields() {
         View v = openSetting(2, FragmentEditUserProfile.class);
         waitFor(() -> ((EditText) v.findViewById(R.id.txtFirstNameInEP)).length() > 0);
+        // The record as stored before any save, to compare with after the refused ones.
+        String stored = sam().toString();
         // A first name of a single space counts as empty.
         type(v, R.id.txtFirstNameInEP, " ");
         v.findViewById(R.id.btnSaveInEP).performClick();
@@ -240,8 +242,20 @@
         type(v, R.id.txtEmailInEP, "sam.example.com");
         v.findViewById(R.id.btnSaveInEP).performClick();
         ShellSteps.waitForAlert("Please enter the valid email");
-        // None of the three refused saves reached the server, so the stored email is still the
-        // original.
+        // None of the three refused saves reached the server. The whole record is compared, since
+        // the first two carried a good email and would not show in that field.
         assertEquals("sam@example.com", sam().get("EmailID").getAsString());
+        assertEquals(stored, sam().toString());
+
+        // With the last fault repaired the same form is accepted, so a refusal does not block the
+        // screen. The first name changes too, so that the save shows in the record.
+        type(v, R.id.txtFirstNameInEP, "Samuel");
+        type(v, R.id.txtEmailInEP, "sam@example.com");
+        v.findViewById(R.id.btnSaveInEP).performClick();
+        ShellSteps.waitForAlert("Profile details saved successfully.");
+        JsonObject sam = sam();
+        assertEquals("Samuel", sam.get("FirstName").getAsString());
+        assertEquals("sam@example.com", sam.get("EmailID").getAsString());
+        assertEquals(PASSWORD, sam.get("Password").getAsString());
     }
 }
